Once a SchneiderActionBar is constructed, the screen that owns it has little control over it. The title, subtitle and bar label are fixed wording, and the back and settings icons do nothing when tapped. Passing false to showTitle, showSubTitle or showSubTitleView has no effect, and showing the bar view twice doubles its label and icons.

Let a screen supply its own three texts at any time, react to taps on either icon, and hide each part and bring it back with its last text. Screens that only construct the bar must look as they do now.

The class sets itself up completely in its constructor and then offers almost no way to steer the result. showTitle writes the literal "Title", showSubTitle writes "Sub title", and showSubTitleView creates a label reading "SUBTITLE". These read like sample wording, and a real screen would want its own. A caller can go around the class for the first two by talking to the platform action bar directly, but the next showTitle(true) writes "Title" over whatever was put there.

The bar label and the two icons are worse off. They are local variables inside showSubTitleView, so once the method returns nothing in the class holds a reference to them. The left icon is drawn with R.drawable.back and the right one with R.drawable.settings, which a user would naturally take for buttons, yet no listener is attached and no method offers a way to attach one. That is the main cause I need to address: the views have to outlive the call that displays them.

The boolean parameters are the second gap. Each of the three show methods only acts inside an if on active, with no else, and the comments in showTitle and showSubTitle say openly that false is a no-op. A method called showTitle taking a boolean strongly suggests that false hides the title, so I want it to mean exactly that, and the same for the other two.

The third problem follows from the local variables. With every showSubTitleView(true), three fresh views are appended to the one shared RelativeLayout. The constructor already makes the first such call, so a single further call leaves six children: two labels in the same place and two icons stacked on each side. That was tolerable while nobody had a reason to call the method again, but as soon as hiding works, showing again becomes the normal path and the stacking would appear immediately.

My approach is to turn the label and both icons into fields, created in the constructor right after relativeLayout, with the "SUBTITLE" text set there once. showSubTitleView keeps its styling and layout code but works on those fields. Since a view that already has a parent cannot be added again, it empties the layout before adding the three children. After the constructor's call there are three children, and after a second or tenth call there are still three, where today a second call gives six.

I consider rebuilding the views on each call and copying stored text and listeners onto them. That also avoids stacking, but then every setter needs both a stored value and an update of whichever view is current. With persistent views the view itself is the storage: a label text or listener set once simply stays. Setting the colour, backgrounds and layout params again on every call is redundant but harmless, and it leaves most of the method as it stands.

The title and subtitle differ because their views belong to the platform. There I keep the text and a shown flag in the class, with "Title" and "Sub title" as the starting texts. A new setTitleText stores the text and pushes it to the action bar only while the title is shown; setSubTitleText does the same for the subtitle. Without the flag, giving a text to a hidden title would make it reappear, which would be a surprise for a method that only promises to change wording.

To trace one case: after construction, a caller runs showTitle(false), then setTitleText("Orders"), then showTitle(true). Under the present code the first call does nothing and the third writes "Title" again, so the screen reads "Title" throughout, and the middle step has no counterpart at all. With the new behaviour the title goes blank, stays blank while "Orders" is stored, and then reads "Orders" with the same colour, size and padding that showTitle applies now.

For hiding the title I choose an empty string over the action bar's setDisplayShowTitleEnabled option. That option governs the title and the subtitle together, so showTitle(false) would take a visible subtitle with it, and the view lookups that showTitle and showSubTitle rely on might stop finding anything. For the subtitle the platform documents null as the way to disable it, so showSubTitle(false) passes null.

Making false meaningful has a consequence in the constructor, which calls showSubTitle(false). Today that line has no effect. If I left it, it would start clearing any subtitle the activity had set on its action bar before constructing this class. Dropping the call keeps construction equivalent to what it is now, and the new subtitle flag starts out false anyway. The order of the remaining constructor calls does not change.

Hiding the bar view sets the shared layout's visibility to GONE, and showing it sets VISIBLE before handing it to setContentView. I deliberately keep the setContentView call on every show. It is what puts the bar back if the activity has installed other content in the meantime, and its replacing of the whole content is existing, documented behaviour. It does mean a caller who hides the bar and shows it again loses content added alongside it, just as a repeated show does today. Changing how the bar shares the screen would be a separate decision.

For the icons I add one listener setter per side, taking a View.OnClickListener, so View has to be imported. A detail matters here: setOnClickListener makes a view clickable even when it is given null. Passing null to remove a listener would therefore leave an icon that swallows touches without doing anything. I follow it with setClickable(listener != null), which returns the icon to its initial inert state. I do not attach a default action to the back icon, since finishing the activity is a choice the screen should make and would change what existing screens do.

Existing callers keep every public signature. What they can notice is limited: a false argument now hides the part, and a repeated showSubTitleView(true) no longer duplicates children. It is possible that some screen passes false today and depends on nothing happening, so calls with false are worth checking, though such a call serves no purpose at present. The comments describing the no-op and the stacking become wrong and have to change together with the code.

A test on a device or a simulated activity should pin down that construction alone still gives "Title", no subtitle set by this class, and "SUBTITLE" with two icons. Beyond that, it should check that two shows leave three children, that a text given while hidden appears only on the next show, and that hiding the title leaves a shown subtitle in place. It should also check that a click listener still fires after the bar has been hidden and shown again, and that clearing it leaves the icon not clickable.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 	 * showSubTitleView call.
 	 */
 	private RelativeLayout relativeLayout;
+	/**
+	 * Children of the custom bar view; created once with it, so a label text or click listener
+	 * survives later showSubTitleView calls.
+	 */
+	private TextView barLabel;
+	private ImageView imageViewLeft;
+	private ImageView imageViewRight;
+	/**
+	 * Texts and states of the title and subtitle; a text given while its part is hidden is kept
+	 * for the next time that part is shown.
+	 */
+	private String titleText = "Title";
+	private boolean titleShown;
+	private String subTitleText = "Sub title";
+	private boolean subTitleShown;
 
 	public SchneiderActionBar(Activity activity) {
 		mActivity = activity;
@@ -33,11 +49,14 @@
 		activity.getActionBar().setHomeButtonEnabled(true);
 		activity.getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
 		relativeLayout = new RelativeLayout(mActivity);
+		barLabel = new TextView(mActivity);
+		barLabel.setText("SUBTITLE");
+		imageViewLeft = new ImageView(mActivity);
+		imageViewRight = new ImageView(mActivity);
 		// The calls below look up views inside the action bar, so they run after the bar settings
 		// above.
 		setIcon(activity.getResources().getDrawable(R.drawable.navigation_icon_selected));
 		showTitle(true);
-		showSubTitle(false);
 		showSubTitleView(true);
 	}
 
@@ -54,13 +73,13 @@
 	}
 
 	/**
-	 * Display the Title.
+	 * Display the Title, or hide it again.
 	 * @param active
 	 */
 	public void showTitle(boolean active) {
-		// A false argument does nothing; it does not hide a title already shown.
+		titleShown = active;
 		if (active) {
-			mActivity.getActionBar().setTitle("Title");
+			mActivity.getActionBar().setTitle(titleText);
 			// The title TextView is looked up by its resource name in the android package, then
 			// given colour R.color.normal, size 20 and 10 px of left padding.
 			int actionBarTitle = mActivity.getResources().getIdentifier("action_bar_title", "id", "android");
@@ -68,23 +87,51 @@
 			titleTV.setTextColor(mActivity.getResources().getColor(R.color.normal));
 			titleTV.setTextSize(20.0f);
 			titleTV.setPadding(10, 0, 0, 0);
-		}
-	}
-
-	/**
-	 * Display the Subtitle.
+		} else {
+			// The action bar's own show-title option would hide the subtitle as well, so the title
+			// is only emptied.
+			mActivity.getActionBar().setTitle("");
+		}
+	}
+
+	/**
+	 * Change the text of the Title. A hidden Title stays hidden.
+	 * @param text
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		if (titleShown) {
+			mActivity.getActionBar().setTitle(titleText);
+		}
+	}
+
+	/**
+	 * Display the Subtitle, or hide it again.
 	 * @param active
 	 */
 	public void showSubTitle(boolean active) {
-		// As in showTitle, false is a no-op, so the constructor's false call simply leaves the
-		// subtitle unset.
+		subTitleShown = active;
 		if (active) {
-			mActivity.getActionBar().setSubtitle("Sub title");
+			mActivity.getActionBar().setSubtitle(subTitleText);
 			int actionBarSubTitle = mActivity.getResources().getIdentifier("action_bar_subtitle", "id", "android");
 			TextView subTitleTV = (TextView) mActivity.findViewById(actionBarSubTitle);
 			subTitleTV.setTextColor(mActivity.getResources().getColor(R.color.normal));
 			subTitleTV.setTextSize(18.0f);
 			subTitleTV.setPadding(10, 0, 0, 0);
+		} else {
+			// Null disables the subtitle entirely.
+			mActivity.getActionBar().setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Change the text of the Subtitle. A hidden Subtitle stays hidden.
+	 * @param text
+	 */
+	public void setSubTitleText(String text) {
+		subTitleText = text;
+		if (subTitleShown) {
+			mActivity.getActionBar().setSubtitle(subTitleText);
 		}
 	}
 
@@ -124,7 +171,7 @@
 	}
 
 	/**
-	 * Display the custom view of the ActionBar.
+	 * Display the custom view of the ActionBar, or hide it again.
 	 * @param active
 	 */
 	public void showSubTitleView(boolean active) {
@@ -132,17 +179,12 @@
 			// LayoutParams sizes are in pixels, so the bar is a fixed 75 px high and the icon
 			// margins below are 20 px.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 75);
-			TextView tv = new TextView(mActivity);
-			ImageView imageViewLeft = new ImageView(mActivity);
-			ImageView imageViewRight = new ImageView(mActivity);
-
-			tv.setText("SUBTITLE");
-			tv.setTextColor(Color.WHITE);
+			barLabel.setTextColor(Color.WHITE);
 			imageViewLeft.setBackground(mActivity.getResources().getDrawable(R.drawable.back));
 			imageViewRight.setBackground(mActivity.getResources().getDrawable(R.drawable.settings));
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tv.setLayoutParams(titleParams);
+			barLabel.setLayoutParams(titleParams);
 			RelativeLayout.LayoutParams leftIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			leftIconParams.leftMargin= 20;
@@ -154,16 +196,45 @@
 			imageViewRight.setLayoutParams(rightIconParams);
 
 			relativeLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.normal));
-			// Each call with true appends three new children to the same layout; a second call
-			// leaves two labels and four icons.
-			relativeLayout.addView(tv);
+			// The same three children are used by every call, so they are taken out before they are
+			// added again.
+			relativeLayout.removeAllViews();
+			relativeLayout.addView(barLabel);
 			relativeLayout.addView(imageViewLeft);
 			relativeLayout.addView(imageViewRight);
+			relativeLayout.setVisibility(View.VISIBLE);
 			// This replaces whatever content the activity had with the bar view alone.
 			mActivity.setContentView(relativeLayout, layoutParams);
-
-		}
-
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Change the label of the custom view.
+	 * @param text
+	 */
+	public void setSubTitleViewText(String text) {
+		barLabel.setText(text);
+	}
+
+	/**
+	 * Handle clicks on the left icon of the custom view.
+	 * @param listener null to stop handling them
+	 */
+	public void setLeftIconClickListener(View.OnClickListener listener) {
+		imageViewLeft.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null.
+		imageViewLeft.setClickable(listener != null);
+	}
+
+	/**
+	 * Handle clicks on the right icon of the custom view.
+	 * @param listener null to stop handling them
+	 */
+	public void setRightIconClickListener(View.OnClickListener listener) {
+		imageViewRight.setOnClickListener(listener);
+		imageViewRight.setClickable(listener != null);
 	}
 
 }
